The shipping trace list copes badly with incomplete data. If the trace carries no list at all, the screen fails with a bare NullPointerException that says nothing about the cause. If a single entry is missing, its row keeps whatever text the row layout holds, and an entry with a blank remark or time leaves a gap beside its icon.

A missing list should behave like an empty one and leave a warning in the log. Every entry should keep its row, with any missing or blank remark or time clearly shown as unknown. Complete entries must look as they do now.

The constructor passes objects straight to the ArrayAdapter constructor with no check. ArrayAdapter stores the reference as it is and only asks for its size later, when something calls getCount. So a null list is accepted quietly, and the NullPointerException comes from inside the framework, away from the place where the bad value came in. TraceActivity hands shippingTrace.getList() directly to this constructor, so nothing stands between a trace without a list and that crash. Such a trace is probably a server reply with the field left out, though I infer that from the names.

The second weakness is in getView. Remark and time are only set when item is not null. For a null element the code skips both calls, and the row shows whatever the view already holds, which for a fresh row is the text in the layout. If that is sample text, the user reads it as a real shipping event. If it is empty, the user sees an icon with nothing beside it. Neither tells them that the data is missing.

The third case is close to the second. A present entry whose remark is null, empty or only spaces goes through setText and gives a visually blank line. The row is there and the icon is there, but the explanation is not. Since a null entry and an entry without texts mean the same thing to the reader, I want both to go through the same path and give the same result.

For the null list I substitute an empty ArrayList before calling the superclass. I choose a mutable list rather than Collections.emptyList, because ArrayAdapter offers add and insert, and those would throw on an immutable one. A list that is not null is passed on as the same instance, with no copy, so the adapter still works on the caller's list as it does today. The substitution has to happen inside the argument of super, so it lives in a static helper. That helper also writes one warning per adapter, because otherwise a malformed trace would look exactly like a parcel with no events yet.

For null elements I considered filtering them out of the list. That would need either a copy, which cuts the link to the caller's list, or a change to the caller's own data. It would also shift positions and the count, and the bottom line test compares position with getCount() - 1. It would hide from the user that an event is missing as well. Keeping the row and saying that its content is unknown is more honest and leaves that comparison alone.

For the wording I use the platform string android.R.string.unknownName, which reads "(Unknown)" in English and is translated by the platform. A literal in this class would be fixed to one language, and a new string resource would mean touching other files for one word. A more specific sentence might read better, but this one fits both the remark and the time.

Take a list whose second element is null. At position 1 the present lines leave remark and time untouched; with the new lines both read "(Unknown)" on an English device. Take an entry with the remark "Parcel collected" and a time of "". Today the remark appears and the time is blank; afterwards the remark is the same and the time reads "(Unknown)". With a null list, the present code throws as soon as the count is requested, while the new code reports a count of 0 and shows no rows.

The blank check uses TextUtils.getTrimmedLength after a null test, so a string of spaces counts as missing. Text with real content is passed to setText untrimmed, so complete entries are shown exactly as before. The helper takes a CharSequence, which suits the strings that getRemark and getTime probably return. I do not wrap the binding in a catch-all, since that would hide genuine programming errors behind the same placeholder.

Tests should pin down that a null list gives getCount() of 0 and that adding an entry afterwards works. They should check that a null element, a null remark and a time of only spaces each produce the platform's unknown text in the right view, while the other text of a partly filled entry stays untouched. A final case should bind a complete entry and compare both texts exactly, and check that a null element in last position still has its bottom line hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of shipping trace entries in order_shipping_list_item, each with an icon, remark,
  * time and connecting lines. The row at position 0 keeps the layout's own icon while later rows
- * get icon_point_blue, and the last row hides its bottom line.
+ * get icon_point_blue, and the last row hides its bottom line. Incomplete trace data does not
+ * break the list: a missing list counts as empty, and a missing remark or time reads as unknown.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +19,33 @@
 import com.wang.taking.R;
 import com.wang.taking.ui.order.model.ShippingTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingTraceAdapter extends ArrayAdapter<ShippingTrace.ListBean> {
 
+    private static final String TAG = "ShippingTraceAdapter";
+
     private LayoutInflater inflater;
 
+    /**
+     * @param objects the trace entries; null is treated as an empty trace
+     */
     public ShippingTraceAdapter(Context context, List<ShippingTrace.ListBean> objects) {
-        super(context, 0, objects);
+        super(context, 0, entriesOrEmpty(objects));
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * ArrayAdapter accepts a null list but fails later, when the rows are counted. The
+     * replacement is mutable, so that add() and insert() keep working.
+     */
+    private static List<ShippingTrace.ListBean> entriesOrEmpty(List<ShippingTrace.ListBean> objects) {
+        if (objects == null) {
+            Log.w(TAG, "Shipping trace has no entry list, showing it as empty");
+            return new ArrayList<ShippingTrace.ListBean>();
+        }
+        return objects;
     }
 
     @Override
@@ -47,12 +68,21 @@
         if (position == (getCount() - 1)) {
             holder.bottomLine.setVisibility(View.GONE);
         }
-        // A null list element leaves remark and time as they were in the row view.
-        if (item != null) {
-            holder.remark.setText(item.getRemark());
-            holder.time.setText(item.getTime());
+        // A null list element keeps its row, with both remark and time shown as unknown.
+        setTextOrUnknown(holder.remark, item == null ? null : item.getRemark());
+        setTextOrUnknown(holder.time, item == null ? null : item.getTime());
+        return convertView;
+    }
+
+    /**
+     * Shows the text, or the platform's translated "unknown" label when the text is null or blank.
+     */
+    private static void setTextOrUnknown(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(android.R.string.unknownName);
+        } else {
+            view.setText(text);
         }
-        return convertView;
     }
 
     /**
